The SDK can only ever be set up once. After the first init call, a later init with a different config, such as a switch to another environment or a changed app version, is silently ignored. The caller has no way to see this or to find out which config is actually in effect. Apps and tests need three things: a way to rebuild the SDK's services from a new config on purpose, a way to ask whether the SDK is set up before touching a getter, and a way to read back the config the current services were built from.

Right now `init` only builds a `MirovelSdk` when `instance` is null, and otherwise returns without a word. That is documented in the header comment and on `init` itself. The private constructor takes the config model and hands it to every service it builds, but it does not keep it. Once `init` has run, nothing in the class can say which `MirovelClientConfigModel` is behind the services. A second `init` with another config also gives no signal that it was dropped. Every getter dereferences `instance`, so the only way to learn that the SDK is not set up yet is to catch a NullPointerException.

Here is a concrete case under the present lines. Call `init(configA, ctx)` and then `init(configB, ctx)`. `getClientManager()` still returns the ClientManager built from configA, and the caller cannot detect that configB was ignored. Under the new lines, the same two calls behave identically: `init` keeps its first-wins rule. The difference is that `getClientConfig()` now returns configA, which makes the mismatch visible. If the caller then calls `reinit(configB, ctx)`, a fresh `MirovelSdk` is built from configB. `getClientConfig()` returns configB, and `getClientManager()` returns a new ClientManager built with configB.

I am not changing `init` to replace the instance. Some callers call `init` from setup code, and the example code and probably the test stand-in do so too. They rely on a repeated call being harmless. Turning every `init` into a rebuild would throw away token and client state those callers expect to survive. A separate `reinit` makes replacement an explicit choice.

I also considered a reset method that only nulls `instance` so that `init` can run again. That opens a window in which every getter throws, and it needs two calls to do one job. `reinit` builds the new instance fully first and then swaps it in with a single assignment, so the getters never see null during the switch. Calling `reinit` before any `init` simply behaves like a first `init`.

The new `clientConfig` field is set as the first statement of the private constructor, before the services are built. `getClientConfig` reads it the same way the other getters read their fields. The public no-argument constructor leaves it null along with the services, and I update that constructor's comment to say so, along with the fact that `reinit` also uses the private constructor. `isInitialized` just compares `instance` with null, so it is true after `init` or `reinit` and false before either. The header comment says a second `init` ignores its arguments. That is still true, but the comment should also mention `reinit` and the config getter so the class summary stays complete.

Threading stays as it is. `init` is not synchronized, and neither is `reinit`. Adding locking to only one of them would suggest a guarantee the class does not give.

One thing callers must understand is what happens to services they fetched before a `reinit`. Those objects were built from the old config and keep it. At least one service, TokenRepository, looks up `MirovelSdk.getClientManager()` at call time. An old TokenRepository used after `reinit` would therefore probably pair its old config with the new client manager. The `reinit` comment tells callers to fetch services through the getters again after the call. Nothing else in the class has to change. Neither adapter factory touches `instance`, and the header-building interceptor and `decodeHeader` are untouched.

A test should pin down several behaviours. `isInitialized()` is false before setup and true after `init`. `getClientConfig()` returns the exact object passed to the first `init`, even after a second `init` with a different config. After `reinit` with a new config, `getClientConfig()` returns the new object and `getClientManager()` is a different instance from before. A following plain `init` after `reinit` changes nothing. The existing reflection-based emptying of the class in tests probably clears the new field along with the others, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of SDK services and builds Retrofit REST adapters for the SDK's calls. init
  * must run before any static getter, because each getter reads the single instance field, which
- * stays null until then. A second init call keeps the first instance and ignores its arguments. Of
- * the two adapter factories, one uses a given converter against the resource base URL. The other
+ * stays null until then. A second init call keeps the first instance and ignores its arguments,
+ * while reinit always builds a fresh set of services from the config it is given, and
+ * getClientConfig returns the config behind the current instance. Of the two adapter factories,
+ * one uses a given converter against the resource base URL. The other
  * targets the base URL and adds three app-identifying headers to each request, their names built
  * by decodeHeader from HEADER_DATA.
  */
@@ -52,10 +54,15 @@
   private AuthorizationFlow authorizationFlow;
   private ClientConfigManager clientConfigManager;
   private JwtValidator jwtValidator;
-
-  /**
-   * This public constructor leaves every service field null; only the private constructor that
-   * init uses fills them.
+  /**
+   * The config the services were built from, kept so callers can tell which config is active after
+   * init ignored a later one.
+   */
+  private MirovelClientConfigModel clientConfig;
+
+  /**
+   * This public constructor leaves every service field and the config null; only the private
+   * constructor that init and reinit use fills them.
    */
   public MirovelSdk() {
   }
@@ -133,6 +140,7 @@
    * moving a line up passes a null field.
    */
   private MirovelSdk(MirovelClientConfigModel mirovelClientConfigModel, Context context) {
+    clientConfig = mirovelClientConfigModel;
     jwtValidator = new JwtValidator(mirovelClientConfigModel, context);
     clientManager = new ClientManager(jwtValidator, mirovelClientConfigModel, context);
     tokenRepository = new TokenRepository(mirovelClientConfigModel, jwtValidator, context);
@@ -146,7 +154,7 @@
   }
 
   /**
-   * Later calls leave the first instance and its config in place.
+   * Later calls leave the first instance and its config in place; use reinit to replace them.
    */
   public static void init(MirovelClientConfigModel mirovelClientConfigModel, Context context) {
     if (instance == null) {
@@ -154,6 +162,22 @@
     }
   }
 
+  /**
+   * Tells whether init or reinit has run, so callers can check before using a getter.
+   */
+  public static boolean isInitialized() {
+    return instance != null;
+  }
+
+  /**
+   * Builds a fresh set of services from the given config and makes it the current instance, whether
+   * or not init ran before. Services already fetched from the old instance were built with the old
+   * config; fetch them again through the getters after this call.
+   */
+  public static void reinit(MirovelClientConfigModel mirovelClientConfigModel, Context context) {
+    instance = new MirovelSdk(mirovelClientConfigModel, context);
+  }
+
   public static ClientManager getClientManager() {
     return instance.clientManager;
   }
@@ -181,4 +205,8 @@
   public static JwtValidator getJwtValidator() {
     return instance.jwtValidator;
   }
+
+  public static MirovelClientConfigModel getClientConfig() {
+    return instance.clientConfig;
+  }
 }
